The editing address bar opens with a block of focus plumbing: a requester, an effect that uses it, and comments explaining how the two depend on each other. All of this comes before the bar's own behaviour and makes the function harder to read. Make taking initial focus a single self-contained step in the bar. Focus must still be requested once per appearance, and callers should notice no difference.

EditingAddressBar begins by remembering a FocusRequester and then launching an effect keyed on Unit that calls requestFocus on it. These are two halves of one idea, namely that the field takes focus when the bar appears. They only work as a pair: the requester must be the same object across recompositions, and the effect must run once per entry. Two of the comments exist just to explain that coupling, so a reader gets through a dozen lines of focus detail before reaching anything about the address bar itself.

I want the pair behind one private composable, rememberInitialFocusRequester, which remembers the requester, launches the request and returns the requester. The bar then keeps a single local, still called focusRequester, so whatever attaches it to the field needs no change. The remember prefix follows the usual Compose naming for a composable that returns a remembered object. I considered moving the text field out together with its focus handling, but that would shift far more code and force the state and event callback through another signature, for the same gain. Dropping remember or the effect is not an option, since each does necessary work.

Behaviour should not move. The helper is called where the two statements stand now, so its remembered value and its effect belong to the same stretch of the bar's composition and leave with it. Take state.text going from "" to "a" while the bar stays composed: today the remembered requester survives and the Unit key does not change, so the total stays at one focus request, and with the helper it is also one. If the bar leaves composition and later returns, both forms create a fresh requester and ask again, which makes two requests over two appearances.

The edge worth guarding is attachment. The request is made after the composition has been applied, so the returned requester has to be on a focusable element by then. The current comment states that the modifier is already attached at that point, and this remains a duty of the bar rather than something the helper can ensure. Once the two are apart that duty is easier to overlook, so the helper's documentation should spell it out. The explanations of remember and of the Unit key move along with the code they describe, reworded to speak of the caller instead of the bar. The helper stays private because nothing here suggests a need for it elsewhere, and the bar's signature is untouched.

A Compose UI test should pin down that the field is focused after the bar first appears. It should also move focus to another element, change state.text, and check that focus is not pulled back, which would catch a wrong effect key. A third case can remove the bar, show it again and expect the field to be focused once more. These checks describe the present behaviour as well, so they should hold both before and after the refactor.

@@ -50,18 +50,8 @@
     state: AddressBarState,
     onEvent: (AddressBarEvent) -> Unit
 ) {
-    // remember keeps one FocusRequester for the bar's lifetime, so the request in the effect and
-    // the modifier on the field refer to the same object. Creating a new one on each recomposition
-    // would leave the request pointing at a requester the field no longer uses.
-    val focusRequester = remember { FocusRequester() }
-
-    // Focus once when the bar appears, so typing can start right away.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition, so focus is not
-        // requested again on each text change. Effects run after the first composition is applied,
-        // by which point the focusRequester modifier is already attached.
-        focusRequester.requestFocus()
-    }
+    // Focus the field once when the bar appears, so typing can start right away.
+    val focusRequester = rememberInitialFocusRequester()
 
     // While this bar is composed, the handler takes the back press ahead of handlers registered
     // earlier, so back leaves editing instead of leaving the page.
@@ -119,3 +109,23 @@
         }
     }
 }
+
+/**
+ * Returns a FocusRequester that is asked for focus once, when the caller enters composition. The
+ * caller must attach it to a focusable element in that same composition, because the request is
+ * made as soon as the composition has been applied.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    // remember keeps one FocusRequester for the caller's lifetime, so the request in the effect and
+    // the modifier at the caller refer to the same object across recompositions.
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, the effect runs once per entry into composition, so focus is not requested
+    // again when the caller recomposes, for example on a text change.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    return focusRequester
+}
